Cards that are bound before the pose image is ready stay without it, because handing the bitmap to the adapter updates nothing already on screen. Cards already in the list should show the new pose as soon as it is set, without their other content being rebound.

setAposeBitmap only assigns the bitmap field today. The pose reaches a card only when onBindViewHolder runs and calls holder.ivPose.setImageBitmap(bitmap), and the comment there says that the bitmap stays null until setAposeBitmap is called. A card bound earlier therefore keeps an empty pose until something else triggers another bind. The fragment passes in a value named resource, which probably comes from an image load that finishes after the list is set up, so this order is likely in practice.

The smallest remedy would be to call notifyDataSetChanged from setAposeBitmap, but that rebinds everything, including the nickname and the formatted join time, neither of which depends on the bitmap. I prefer notifyItemRangeChanged with a payload object, plus the onBindViewHolder variant that receives payloads. If every payload is posePayload, only ivPose is updated. In any other case the call goes to super, which runs the ordinary two-argument bind, so normal binds give the same result as now.

Suppose three cards are bound while bitmap is null, and then setAposeBitmap(b) is called. Under the present lines all three image views still hold null. Under the new lines positions 0 to 2 are announced as changed, and on the next layout pass each bound card gets b while its name and date are left alone. A second call with another bitmap replaces b in the same way. If the list is empty, the range has length 0, nothing is refreshed, and later cards pick up the bitmap through the full bind.

The caller will notice that setAposeBitmap now notifies the list, so it must run on the main thread and not during a layout pass. That is probably already the case for the fragment, but it still has to be checked. Views that createAllView has already returned are probably outside the RecyclerView, so I do not expect this refresh to reach them. A test should pin down that a bind with only posePayload changes ivPose and leaves the text of tvName untouched, that an empty payload list still gives a full bind, and that setAposeBitmap reports the whole range to an observer.

@@ -26,6 +26,8 @@
     var index = 0
     private var bezierController: MutableList<List<CubicCurve>>? = null
     private var bitmap:Bitmap ?= null
+    // Marks a change that concerns the pose image only
+    private val posePayload = Any()
 
     /**
      * Any failure to read or parse the curve file leaves bezierController null.
@@ -44,9 +46,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VirtualToyCardNewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === posePayload }) {
+            holder.ivPose.setImageBitmap(bitmap)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VirtualToyCardNewViewHolder, position: Int) {
         val card = mList[position]
-        // Every card shows the same bitmap. It stays null until setAposeBitmap is called.
+        // Every card shows the same bitmap. It stays null until setAposeBitmap is called, which
+        // also refreshes the cards that are already bound.
         holder.ivPose.setImageBitmap(bitmap)
         holder.tvName.text = String.format("@%s", card.userInfo.nickname)
         holder.tvCheckInDate.text = DateFormatter.formatDate(card.cardInfo.joinTime)
@@ -318,7 +333,11 @@
         const val VirtualTOYCard6 = 1006
     }
 
+    /**
+     * Sets the pose for every card and refreshes it in the list. Call this on the main thread.
+     */
     fun setAposeBitmap(apose: Bitmap) {
         bitmap =apose
+        notifyItemRangeChanged(0, itemCount, posePayload)
     }
 }
